The page dots only display which page is selected; tapping one does nothing, so a user who wants to go from the first page to the fourth has to swipe through all those in between. Let the screen that owns the bar register to be told which dot was tapped, by zero-based position, and unregister again. The bar must not move the selection itself, and a tap on the selected dot should not be reported. While taps are wanted, each dot should also announce its position, counted from 1, to screen readers. Screens that never register must see no difference.

The bar is purely an output today. Its class comment describes two operations: setNoDots rebuilds the row and selects the first dot, and setCurrentDotIndex moves the selection by swapping images. Each Dot wraps an ImageView created in its constructor, and the loop in setNoDots hands that view straight to addView. Nothing in that path gives the view a click handler, and a plain ImageView is not clickable by default, so a touch on a dot has no effect within the bar.

The information needed to do better is nearly there. The loop knows the position of every dot as it creates it, but throws that knowledge away: new Dot() takes no argument, and getView returns a view that cannot say where it sits in the row. A host could probably walk the child views and attach handlers itself, but it would have to repeat that after every setNoDots call, because removeAllViews runs there and the dots are made anew. That bookkeeping belongs in the bar, so I let a Dot remember its index and give the bar one listener that outlives rebuilds.

The main design question is whether a tap should move the highlighted dot by itself. I decide against it. The dots mirror the state of something else, most likely a pager, and that thing may refuse or delay the move. If the bar jumped ahead, it could highlight a page that is not showing. So the listener receives the index and nothing else happens; the host switches its page and then calls setCurrentDotIndex, as it presumably does after a swipe. The interface comment states this, because a caller could easily assume otherwise.

Take a bar with four dots and currentIndex at 0, and a tap on the third dot. Under the present lines nothing is called and currentIndex stays 0. With the new lines and a listener set, the click handler compares index 2 with currentIndex 0, finds them different and calls onDotTap(2). currentIndex is still 0 at that moment, and changes only when the host moves it. A tap on the first dot compares 0 with 0 and reports nothing, which spares every host a pointless request to go to the page already on screen.

The comparison has to read currentIndex at the time of the tap, not when the handler is attached. Since Dot is an inner class, the handler reads the bar's field directly, so the same dot can be silent now and reported later, once the selection has moved away. The index itself can be final, because a Dot never changes place: a different count means new Dot objects.

Order of calls is the next trap. A host may register before it knows how many pages there are, or only after the row exists. Before the first setNoDots call the dots array is null, since the field has no initialiser, so the setter stores the listener and returns early. The loop then makes each new dot tappable if a listener is already stored. If the row exists, the setter walks it and switches every dot at once. Both orders end in the same state, and a rebuild keeps the registration.

Turning the feature off needs more care than it seems. On Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null. A clickable view consumes touches that land on it, so a bar inside some larger tappable area would swallow taps after unregistering. That is why setTappable(false) clears the handler first and calls setClickable(false) afterwards; the other way round would leave the dot clickable. For the same reason the loop leaves fresh dots alone when there is no listener, so a screen that never registers gets exactly the views it gets now.

I considered one touch handler on the whole bar that maps the horizontal position to the nearest dot. It would be more forgiving of imprecise fingers, but it would have to deal with gravity, padding and layout direction, and a screen reader would see one large control instead of separate pages. Clicks on the individual views get all of that from the framework. The price is that the tap area is only as large as the dot, so whether the dot size is comfortable on a phone still has to be checked on a device.

A clickable image without a label is poor for screen readers, so a tappable dot also gets a content description. I use the position counted from 1 as plain digits: the dot with index 2 announces 3. It is terse, but it needs no translated text resource and matches how people count pages. It is removed again together with the handler, because a dot that only decorates should not start speaking.

On compatibility, the public methods keep their signatures. The Dot constructor now takes an index, which would break other code creating a Dot directly; the class is package-private and setNoDots is its natural creator, so probably nobody does, but a quick search of the package should confirm it.

Tests should pin the behaviour at the edges. With four dots and a listener, performing a click on child 2 reports 2 once, and a click on child 0 reports nothing. After setCurrentDotIndex(2), child 2 is silent and child 0 reports 0. Registering before setNoDots and after it should behave alike, and a second setNoDots should keep reporting. Finally, with null passed after a listener, and also with no listener ever set, every child should be non-clickable and have no content description.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of page-indicator dots in which one dot shows the selected image. setNoDots
  * rebuilds the row and selects the first dot, and setCurrentDotIndex moves the selection by
- * swapping images on the old and new dot.
+ * swapping images on the old and new dot. The dots ignore touches unless setOnDotTapListener is
+ * given a listener, which is then told about taps and decides whether the selection moves.
  */
 package com.valteno.android.weatherradio.gui;
 
@@ -20,6 +21,20 @@
     private int dotCount = 0;
     private int currentIndex = 0;
 
+    private OnDotTapListener onDotTapListener;
+
+    /**
+     * Told when the user taps a dot other than the selected one. The bar does not move the
+     * selection itself; the receiver changes its page and then calls setCurrentDotIndex.
+     */
+    public interface OnDotTapListener {
+
+        /**
+         * index lies in 0 to dot count minus one.
+         */
+        void onDotTap(int index);
+    }
+
     public MWRViewPagerDotsBar(Context context) {
         super(context);
     }
@@ -33,6 +48,23 @@
     }
 
     /**
+     * Makes the dots tappable and reports taps to the listener; null turns this off again. May be
+     * called before or after setNoDots. While a listener is set, the dots consume the touches that
+     * land on them and carry their position, counted from 1, as content description.
+     */
+    public void setOnDotTapListener(OnDotTapListener listener) {
+        this.onDotTapListener = listener;
+
+        if (dots == null) {
+            return;
+        }
+
+        for (Dot dot : dots) {
+            dot.setTappable(listener != null);
+        }
+    }
+
+    /**
      * Replaces any earlier dots; the count must be at least one, since dot 0 is selected right
      * after the views are added.
      */
@@ -43,7 +75,10 @@
         removeAllViews();
 
         for (int i = 0; i < no; i++) {
-            this.dots[i] = new Dot();
+            this.dots[i] = new Dot(i);
+            if (onDotTapListener != null) {
+                this.dots[i].setTappable(true);
+            }
             addView(this.dots[i].getView(), i);
         }
 
@@ -66,9 +101,12 @@
     class Dot {
 
         private boolean selected = false;
+        private final int index;
         ImageView imageView;
 
-        public Dot() {
+        public Dot(int index) {
+            this.index = index;
+
             imageView = new ImageView(getContext());
             imageView.setPadding(2, 2, 2, 2);
 
@@ -87,6 +125,26 @@
             return imageView;
         }
 
+        public void setTappable(boolean tappable) {
+            if (tappable) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (index != currentIndex) {
+                            onDotTapListener.onDotTap(index);
+                        }
+                    }
+                });
+                imageView.setContentDescription(String.valueOf(index + 1));
+            }
+            else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setContentDescription(null);
+            }
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
 
